The match-result list shows a date header once per day, but the header prints the full begin time, including the clock time of that day's first match. That time has nothing to do with the day as a whole, and the row below already shows it as its own start time. The header should show only the day, so it reads as a day separator.

In onBindViewHolder the header logic already treats the begin time as "day, space, time". The comparison splits both the previous and the current getBeginTime() on a space and compares index 0, so rows share a header exactly when their day parts match. When the header is shown, though, both the position-0 branch and the day-changed branch pass the unsplit item.getBeginTime() to holder.title.setText. The grouping key and the label therefore disagree. The header belongs to a whole day but is labelled with the first match's time.

Take two rows with begin times "2020-05-01 18:30:00" and "2020-05-01 21:00:00". Today the header above the first row reads "2020-05-01 18:30:00", and that row's start time also reads "18:30". The second row hides its header. With the change, the header reads "2020-05-01". The row still shows "18:30", and the second row still hides its header, because the day parts are equal. For a following row at "2020-05-02 10:00:00", the header changes from "2020-05-02 10:00:00" to "2020-05-02".

I want a single definition of "the day part" used for both the comparison and the label, so the two cannot drift apart again. A small private static helper, dayOf, returns beginTime.split(" ")[0], which is exactly the expression the comparison uses today. Grouping therefore stays identical for every input. I compute the current day once per bind and reuse it in both branches and in the comparison. I considered reformatting the date, for example with a date parser or a localised label such as a weekday. That would assume a date format the adapter does not otherwise depend on, and it would need new string resources, so I keep to the text before the first space.

Edge cases follow from split. A begin time with no space returns the whole string, so that header looks exactly as it does today. An empty begin time gives an empty header, as it effectively does now. The start-time code further down still indexes dateTime[1] and is left alone; this work only concerns the header. Since the comparison is unchanged, position 0 still always shows a header and the View.GONE path for same-day rows behaves as before. The fragment that builds this adapter with just a Context needs no change, because the constructor and public members stay the same.

A test should bind a list of two same-day items and one next-day item. It should check that positions 0 and 2 are visible with titles "2020-05-01" and "2020-05-02" and that position 1 is GONE. A further case should check that a begin time without a space keeps its full text in the header.

@@ -45,20 +45,21 @@
         // same position, so they refer to the same item.
         holder.subtitle.setText(this.items.get(position).getMatchName());
         GamesListBean item = this.items.get(position);
-        // show the date header only when the day changes from the previous item
+        // show the date header only when the day changes from the previous item; the header
+        // carries only the day part, since each row already shows its own start time
+        String currentDay = dayOf(item.getBeginTime());
         if (position == 0) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getBeginTime());
+            holder.title.setText(currentDay);
         } else {
             // Only the text before the first space is compared, so consecutive rows on the same
             // day share one header, which is shown on the first of them.
-            String[] previousDt = this.items.get(position - 1).getBeginTime().split(" ");
-            String[] currentDt = item.getBeginTime().split(" ");
-            if (previousDt[0].equals(currentDt[0])) {
+            String previousDay = dayOf(this.items.get(position - 1).getBeginTime());
+            if (previousDay.equals(currentDay)) {
                 holder.title.setVisibility(View.GONE);
             } else {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getBeginTime());
+                holder.title.setText(currentDay);
             }
         }
 
@@ -102,6 +103,14 @@
 
     }
 
+    /**
+     * Returns the day part of a begin time, i.e. the text before the first space, so
+     * "2020-05-01 18:30:00" gives "2020-05-01". A begin time without a space is returned whole.
+     */
+    private static String dayOf(String beginTime) {
+        return beginTime.split(" ")[0];
+    }
+
     @NonNull
     @Override
     public CompetitionViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
